The gallery's action popup always hangs from the left edge of the item it belongs to, and its position is only ever requested as "below the anchor". A 240 px row under a narrower thumbnail sits lopsided, and near the right or bottom of the screen any adjustment is left to the framework. The `Activity` passed to `show` is ignored, even though it knows the visible area. The popup should be centred on the tapped item and kept inside the activity's visible area. It should open above the item when there is no room below.

Today `show(Activity parent, View v)` does nothing but call `showAsDropDown(v)`. That asks the platform to put the popup's left edge at the anchor's left edge and its top at the anchor's bottom. `createMenu` has already fixed the window size to the row's measured width and height. The comment there gives three 80 px buttons as an example, so a 240 px popup can easily be wider than a grid cell. The result is a popup aligned with the left of the cell that sticks out to the right of it. How it behaves near the screen edges depends on the framework's drop-down logic, which this class does not control. The `parent` argument is never read, although it is the one object that can tell us where the usable window area is.

What I want is a placement we decide ourselves. Centre the popup horizontally on the anchor and keep it inside the activity's visible display frame. Put it below the anchor when it fits there, otherwise above. Since the width and height are already final when `show` runs, `getWidth()` and `getHeight()` on the popup give exact numbers to work with. The anchor's screen position comes from `getLocationOnScreen`. The usable area comes from `getWindowVisibleDisplayFrame` on the parent's decor view, which excludes the status bar and similar insets. With an x and y in hand, `showAtLocation(v, Gravity.NO_GRAVITY, x, y)` places the window at absolute coordinates. That needs imports for `Rect` and `Gravity`.

One alternative the code suggests is to keep `showAsDropDown` and pass an x offset of `(v.getWidth() - getWidth()) / 2` for centring. That fixes the lopsidedness but still leaves the edge handling and the above-or-below choice to the framework. It would also keep ignoring `parent`. Computing the position ourselves is only a few more lines and makes the behaviour the same everywhere. It also lets the arithmetic be tested without a device.

For that reason I split the arithmetic into two small package-private static methods: one for the horizontal position and one for the vertical position. Both take plain ints: the anchor's edge and size, the popup's size, and the frame bounds. `show` becomes a thin wrapper that gathers those numbers and calls `showAtLocation`. The caller in the gallery grid keeps calling `popup.show(activity, item)` exactly as now, so no signature changes.

The horizontal rule has three steps. Start at `anchorLeft + (anchorWidth - popupWidth) / 2`. If the right edge passes `maxX`, shift left so it ends at `maxX`. If the left edge is then below `minX`, pin it to `minX`. Applying the left clamp last means that a popup wider than the whole frame starts at the frame's left edge and overflows on the right. That is the most readable choice, since the first button stays fully visible. The integer division truncates toward zero, so an odd difference moves the popup by at most one pixel, which does not matter.

The vertical rule prefers below: y is `anchorTop + anchorHeight` when `below + popupHeight <= maxY`. Failing that, y is `anchorTop - popupHeight` when that is at or below `minY`'s line. If neither side has room, which needs a very tall anchor or a tiny frame, I return `Math.max(minY, maxY - popupHeight)`. That keeps the bottom edge inside the frame without ever pushing the top above the frame, even if the popup then overlaps the anchor.

Two examples, using the 240 px width from the existing comment and a frame from 0 to 480 wide. An anchor at left 100 and width 120 currently gives a popup from 100 to 340. With the new rule x is 100 + (120 − 240) / 2 = 40, so the popup spans 40 to 280, centred on the cell. An anchor at left 400 and width 80 gives 400 + (80 − 240) / 2 = 320 at first. That would end at 560, past 480, so it is shifted to 240 and spans 240 to 480. Vertically, take an anchor at top 700 and height 100, a popup 90 high, and a frame from 50 to 800. Below would start at 800 and end at 890, past 800. Above is 610, which is at least 50, so the popup opens above at y = 610.

The header comment says the popup is dropped below an anchor view. I correct it to say the popup is centred below the anchor, or placed above it when there is no room below. I also add a short note to the sizing comment in `createMenu` that `show` relies on that measured size for placement. Nothing about which buttons are built, their order, their styling or the listener wiring changes. I still need to check that the grid passes an anchor that is attached and laid out when `show` is called. That is probably the case, since it is the item that was just tapped. An unlaid-out view would report a zero size and a zero location.

Tests should pin down the pure helpers. They should cover the centred case, clamping at the right edge, clamping at the left edge, and a popup wider than the frame starting at `minX`. On the vertical side they should cover fitting below exactly at the limit (`below + popupHeight == maxY`), flipping above, and the no-room case returning `max(minY, maxY - popupHeight)`.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal popup of text buttons from the menu actions a Recording creates, sizes the
- * window to its measured content and drops it below an anchor view. The actions are sorted by
+ * window to its measured content and centres it below an anchor view, or above it when the
+ * activity's visible area has no room below. The actions are sorted by
  * their natural ordering, only those with order 0 to 2 become buttons, and each button passes its
  * action to the given ActionListener.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,7 +68,8 @@
         }
 
         // UNSPECIFIED lets the row take its natural size: three buttons 80 px wide give a 240 px
-        // popup, and the window uses exactly the measured width and height.
+        // popup, and the window uses exactly the measured width and height. show() relies on
+        // that size to place the popup.
         int structure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         list.measure(structure, structure);
         int w = list.getMeasuredWidth();
@@ -75,7 +79,42 @@
     }
 
     public void show(Activity parent, View v) {
-        // Shows the popup directly below v with no offset.
-        showAsDropDown(v);
+        // Centre the popup on v and keep it inside the activity's visible area, preferring the
+        // space below v and falling back to above it.
+        Rect frame = new Rect();
+        parent.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int[] anchor = new int[2];
+        v.getLocationOnScreen(anchor);
+
+        int x = horizontalPosition(anchor[0], v.getWidth(), getWidth(), frame.left, frame.right);
+        int y = verticalPosition(anchor[1], v.getHeight(), getHeight(), frame.top, frame.bottom);
+        showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+    }
+
+    static int horizontalPosition(int anchorLeft, int anchorWidth, int popupWidth, int minX,
+            int maxX) {
+        int x = anchorLeft + (anchorWidth - popupWidth) / 2;
+        if (x + popupWidth > maxX) {
+            x = maxX - popupWidth;
+        }
+        // Applied last so a popup wider than the frame starts at its left edge.
+        if (x < minX) {
+            x = minX;
+        }
+        return x;
+    }
+
+    static int verticalPosition(int anchorTop, int anchorHeight, int popupHeight, int minY,
+            int maxY) {
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= maxY) {
+            return below;
+        }
+        int above = anchorTop - popupHeight;
+        if (above >= minY) {
+            return above;
+        }
+        // No room on either side: keep the bottom edge inside the frame, but never above its top.
+        return Math.max(minY, maxY - popupHeight);
     }
 }
